The bind method of the offers adapter has grown into one long block that repeats itself. "Set the text, then show or hide the view" is spelled out in separate ways for the price info and for the retailer-and-date line. The date line has four near-identical formatting calls that differ only in the resource used. The website button, logo and ranking badge each toggle visibility in duplicated branches. I'd like the binding reorganised so each optional view is handled once, clearly, with the same output for every offer as today, so future card changes are easier to make safely.

onBindViewHolder currently does everything inline: website button, price info, title, the retailer-and-date line, the retailer logo, click listeners, the pre-draw listener, the ranking badge and the thumbnail. Most of that length comes from the optional views. Each of them is shown or hidden in its own slightly different way, often with the same call written in both branches of an if.

The clearest duplication is in the retailer-and-date line. There are three cases: no validThru, an end date inside the six-day window after DataManager.serverTime, and any other date. The last two each split again on whether retailerName is empty. That gives four String.format(Locale.getDefault(), App.resources.getString(...), ...) calls. They differ only in the resource id (big_offer_day, big_offer_retailer_day, big_offer_date, big_offer_retailer_date) and in whether retailerName comes before validThru in the arguments. The window test itself is validThru.getTime() > DataManager.serverTime && validThru.getTime() < TimeUnit.DAYS.toMillis(6L) + DataManager.serverTime, and it sits in the middle of the else-if chain.

I want to pull the text computation into a static formatRetailerAndDate(Offer) that returns a String. For a null validThru it returns the big_offer_retailer string when there is a retailer name and "" otherwise. Otherwise it computes one boolean for the six-day window with the exact same comparison and picks the resource id from that boolean. There are then only two format calls, one with the retailer name and one without. The bounds stay strict on both sides, so a validThru equal to serverTime still falls into the date formats, as it does now.

The second repeated pattern is "set text and hide when empty". The price info checks offerInfo.toString().isEmpty(), hides the view when empty, and otherwise shows it and sets the text. The retailer line clears its text to "", lets the branches fill it, then reads getText() back to decide visibility. Both are the same rule written two ways. A small static setTextOrHide(TextView, CharSequence) sets the text and then sets GONE or VISIBLE using TextUtils.isEmpty, which is the same check as an empty toString() for a SpannableString or a String. The retailer line no longer needs the clear-then-read-back dance, because the helper always writes the final text before choosing visibility.

There is one small difference. Today an empty price-info string leaves the previous text in a view that is then hidden. The helper writes the empty text into it as well. Nothing can see that, since the view is GONE, and it fits the class comment's promise that a recycled holder never shows the previous offer's state. I keep the local SpannableString variable so the existing import stays in use.

I considered collapsing the retailer line further by building the text out of pieces (retailer part plus date part), which the four resource names might suggest. That would change what the strings look like and whether translators control word order. The resources exist precisely so each combination can be phrased on its own, so I only choose among them and keep calling them exactly as before.

The logo block moves into bindRetailerLogo(BigOfferViewHolder, Offer). It keeps the order: clear any pending Glide request for imageViewRetailerPicture, null the drawable, look up DataManager.retailers.get(offer.retailerId), then decide. The two mirrored setVisibility pairs for frameLayoutRetailerPicture and imageViewRetailerPicture become a single computed visibility applied to both. The Glide load runs only when the retailer is known and logoUrl is non-empty. The comment about late results landing on the wrong row moves with the code. I refer to the image view through the holder field instead of declaring a local with a concrete type, so I don't tie the helper to whatever view class the holder uses.

The ranking badge has the same shape. Both inner branches end with setVisibility(View.VISIBLE), and only the setText call differs. bindRanking(TextView, Offer) hides the badge first and returns early unless the offer is a promotional TrendingOffer. It then sets either the numeric position or R.string.adv, and makes the view visible once. The thumbnail comment after it says the logo load is "above". That stops being accurate once the logo load lives in a helper, so I reword it to refer to the retailer logo load without a direction.

The website button toggles visibility in both branches and only sets the click listener when visible. I compute a hasWebsite boolean, set visibility from it, and register listener.onWebsiteClick only when it is true. The order of calls stays as it is: visibility first, then listener. A hidden button keeps whatever listener it had, exactly as now.

The listener capture, the item and share click lambdas, the pre-draw listener guarded by RecyclerView.NO_POSITION, and the Glide bitmap load through App.instance stay inline and untouched in the bind method. Stable ids, getItemCount, the public items list and OnItemClickListener are not touched. TrendingOffersFragment keeps constructing the adapter with its listener and filling items. BigOfferViewHolder's static click handlers take OffersAdapter.OnItemClickListener, which does not change. The new helpers are private and static, since none of them needs adapter state.

Take serverTime T, validThru T plus two days and retailerName "Shop". Today the else-if chain picks big_offer_retailer_day and formats with "Shop" and the date. The new code sees hasRetailer true and endsWithinSixDays true, picks the same resource, and passes the same arguments. The text is identical and the view visible. With validThru T plus ten days and an empty retailer name, both versions format big_offer_date with just the date. With validThru null and an empty name, today the text stays "" and the view is hidden. The helper returns "" and setTextOrHide hides the view.

A test should bind offers across these cases and assert both text and visibility of the retailer line: null date with and without retailer, the window edges at exactly serverTime and exactly serverTime plus six days (both outside the window, so date formats), and a past date. For the badge it should check a promotional TrendingOffer with and without position, a non-promotional one, and a plain Offer, all hidden except the first two. Rebinding a recycled holder from an offer with a logo and price info to one without should leave both the logo block and the price view GONE.

@@ -71,60 +71,74 @@
         // Captured once so every click lambda set in this bind calls the same listener instance.
         OnItemClickListener listener = onItemClickListener;
 
-        if (!TextUtils.isEmpty(offer.openingUrl)) {
-            holder.buttonWebsite.setVisibility(View.VISIBLE);
+        boolean hasWebsite = !TextUtils.isEmpty(offer.openingUrl);
+        holder.buttonWebsite.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+        if (hasWebsite) {
             holder.buttonWebsite.setOnClickListener(v -> listener.onWebsiteClick(offer));
-        } else {
-            holder.buttonWebsite.setVisibility(View.GONE);
         }
 
         // An empty formatted string means there is no price info to show, so the view is hidden
         // rather than left blank.
         SpannableString offerInfo = StringUtil.getOfferInfoPriceFormatted(offer);
-        if (offerInfo.toString().isEmpty()) {
-            holder.textViewOfferInfo.setVisibility(View.GONE);
-        } else {
-            holder.textViewOfferInfo.setVisibility(View.VISIBLE);
-            holder.textViewOfferInfo.setText(offerInfo);
-        }
+        setTextOrHide(holder.textViewOfferInfo, offerInfo);
 
         holder.textViewTitle.setText(offer.heading);
 
-        // Cleared first because the visibility set below is derived from whatever text the
-        // branches leave; with no validThru and no retailer name the line stays empty and is
-        // hidden.
-        holder.textViewRetailerAndDate.setText("");
+        // With no validThru and no retailer name the line is empty and therefore hidden.
+        setTextOrHide(holder.textViewRetailerAndDate, formatRetailerAndDate(offer));
+
+        bindRetailerLogo(holder, offer);
+
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(offer));
+        holder.imageViewShare.setOnClickListener(v -> listener.onShareClick(offer));
+
+        // The pre-draw listener is added only while the holder has a valid adapter position, and
+        // it is given that position along with the holder and offer.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            holder.itemView.getViewTreeObserver()
+                    .addOnPreDrawListener(new OfferShownPreDrawListener(holder, offer, adapterPosition));
+        }
+
+        bindRanking(holder.textViewRanking, offer);
+
+        // Loaded as a bitmap through the application instance rather than the view's context,
+        // unlike the retailer logo load.
+        Glide.with(App.instance).asBitmap().load(offer.getThumbnailUrl()).into(holder.imageViewPicture);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty rather than leaving it
+     * blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Three cases: no end date shows only the retailer (or nothing without a retailer name); an
+     * end date after serverTime and less than six days later uses the day formats; any other date,
+     * including one already past, uses the date formats. With serverTime T, validThru T+2 days
+     * picks a day format and T+10 days a date format.
+     */
+    private static String formatRetailerAndDate(Offer offer) {
         Date validThru = offer.validThru;
-        // Three cases: no end date shows only the retailer; an end date after serverTime and less
-        // than six days later uses the day formats; any other date, including one already past,
-        // uses the date formats. With serverTime T, validThru T+2 days picks a day format and T+10
-        // days a date format.
+        boolean hasRetailer = !TextUtils.isEmpty(offer.retailerName);
         if (validThru == null) {
-            if (!TextUtils.isEmpty(offer.retailerName)) {
-                holder.textViewRetailerAndDate.setText(App.resources.getString(R.string.big_offer_retailer, offer.retailerName));
-            }
-        } else if (validThru.getTime() > DataManager.serverTime
-                && validThru.getTime() < TimeUnit.DAYS.toMillis(6L) + DataManager.serverTime) {
-            // ends within six days: use the day formats
-            if (TextUtils.isEmpty(offer.retailerName)) {
-                holder.textViewRetailerAndDate.setText(String.format(Locale.getDefault(),
-                        App.resources.getString(R.string.big_offer_day), validThru));
-            } else {
-                holder.textViewRetailerAndDate.setText(String.format(Locale.getDefault(),
-                        App.resources.getString(R.string.big_offer_retailer_day), offer.retailerName, validThru));
-            }
-        } else {
-            if (TextUtils.isEmpty(offer.retailerName)) {
-                holder.textViewRetailerAndDate.setText(String.format(Locale.getDefault(),
-                        App.resources.getString(R.string.big_offer_date), validThru));
-            } else {
-                holder.textViewRetailerAndDate.setText(String.format(Locale.getDefault(),
-                        App.resources.getString(R.string.big_offer_retailer_date), offer.retailerName, validThru));
-            }
-        }
-        TextView retailerAndDate = holder.textViewRetailerAndDate;
-        retailerAndDate.setVisibility(retailerAndDate.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-
+            return hasRetailer ? App.resources.getString(R.string.big_offer_retailer, offer.retailerName) : "";
+        }
+        boolean endsWithinSixDays = validThru.getTime() > DataManager.serverTime
+                && validThru.getTime() < TimeUnit.DAYS.toMillis(6L) + DataManager.serverTime;
+        if (hasRetailer) {
+            int format = endsWithinSixDays ? R.string.big_offer_retailer_day : R.string.big_offer_retailer_date;
+            return String.format(Locale.getDefault(), App.resources.getString(format), offer.retailerName, validThru);
+        }
+        int format = endsWithinSixDays ? R.string.big_offer_day : R.string.big_offer_date;
+        return String.format(Locale.getDefault(), App.resources.getString(format), validThru);
+    }
+
+    private static void bindRetailerLogo(BigOfferViewHolder holder, Offer offer) {
         // Cancels any logo load still pending for the offer previously bound to this holder, then
         // blanks the image, so a late result cannot land on the wrong row.
         Glide.with(holder.imageViewRetailerPicture.getContext()).clear(holder.imageViewRetailerPicture);
@@ -132,46 +146,32 @@
         Retailer retailer = DataManager.retailers.get(offer.retailerId);
         // The logo block is shown only when the retailer is known to DataManager and has a
         // non-empty logo URL.
-        if (retailer != null && !TextUtils.isEmpty(retailer.logoUrl)) {
-            holder.frameLayoutRetailerPicture.setVisibility(View.VISIBLE);
-            holder.imageViewRetailerPicture.setVisibility(View.VISIBLE);
+        boolean hasLogo = retailer != null && !TextUtils.isEmpty(retailer.logoUrl);
+        int visibility = hasLogo ? View.VISIBLE : View.GONE;
+        holder.frameLayoutRetailerPicture.setVisibility(visibility);
+        holder.imageViewRetailerPicture.setVisibility(visibility);
+        if (hasLogo) {
             Glide.with(holder.imageViewRetailerPicture.getContext()).load(retailer.logoUrl)
                     .into(holder.imageViewRetailerPicture);
+        }
+    }
+
+    /**
+     * Hidden by default; only promotional trending offers show a badge, either their numeric
+     * position or the adv string when position is null.
+     */
+    private static void bindRanking(TextView ranking, Offer offer) {
+        ranking.setVisibility(View.GONE);
+        if (!(offer instanceof TrendingOffer) || !((TrendingOffer) offer).promotional) {
+            return;
+        }
+        TrendingOffer trendingOffer = (TrendingOffer) offer;
+        if (trendingOffer.position != null) {
+            ranking.setText("" + trendingOffer.position);
         } else {
-            holder.frameLayoutRetailerPicture.setVisibility(View.GONE);
-            holder.imageViewRetailerPicture.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(offer));
-        holder.imageViewShare.setOnClickListener(v -> listener.onShareClick(offer));
-
-        // The pre-draw listener is added only while the holder has a valid adapter position, and
-        // it is given that position along with the holder and offer.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            holder.itemView.getViewTreeObserver()
-                    .addOnPreDrawListener(new OfferShownPreDrawListener(holder, offer, adapterPosition));
-        }
-
-        // Hidden by default; only promotional trending offers show a badge, either their numeric
-        // position or the adv string when position is null.
-        holder.textViewRanking.setVisibility(View.GONE);
-        if (offer instanceof TrendingOffer) {
-            TrendingOffer trendingOffer = (TrendingOffer) offer;
-            if (trendingOffer.promotional) {
-                if (trendingOffer.position != null) {
-                    holder.textViewRanking.setText("" + trendingOffer.position);
-                    holder.textViewRanking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewRanking.setText(R.string.adv);
-                    holder.textViewRanking.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Loaded as a bitmap through the application instance rather than the view's context,
-        // unlike the logo load above.
-        Glide.with(App.instance).asBitmap().load(offer.getThumbnailUrl()).into(holder.imageViewPicture);
+            ranking.setText(R.string.adv);
+        }
+        ranking.setVisibility(View.VISIBLE);
     }
 
     @NonNull
